Playback goes wrong when the choice between the local and the cast player changes in less common ways. Turning casting on or off during a connected session redirects the controls, but the old player keeps playing and the new one gets no track. A session that connects or drops while casting is disabled resets local playback and reports a switch that never happens. A new track can also leave the previous player running if the connection has just changed. Playback should move, and a move to cast be reported, exactly when the active player changes, and otherwise stay undisturbed.

The active player depends on two values. `currentPlayer` resolves to `castPlayer` only if `castEnabled` and `castConnected` are both true, and to `localPlayer` in every other case. The code that moves playback from one player to the other, `switchCasting`, is tied to only one of those values, the connection. Most of the trouble comes from that mismatch.

The first gap is `setCastEnabled`, which only assigns the flag. If a session is connected and a track is playing locally, passing true makes `currentPlayer` resolve to the cast player from the next call on. Nothing pauses the local player, and nothing gives the cast player the track or the position. A later `pause()` or `seekTo()` on the switcher presumably goes to the cast player, so the user hears audio that the controls no longer reach. Passing false while casting has the mirrored effect.

The second gap is the opposite one. `switchCasting` runs on every real connection change and never asks whether the active player is different afterwards. With casting disabled, `currentPlayer` is the local player both before and after `castConnected` flips. The method still saves, pauses, resets, seeks and possibly reloads that same player, so local playback stutters for a session that it will not use.

Take a track playing locally at 90000, with `castEnabled` false, when a session connects. Today the connection is reported, `savedPosition` becomes 90000, the local player is paused, and `onSwitchPosition` is called with 90000 although nothing moves to cast. The local player is then reset, sought to 90000 and given the track again. If the track is paused instead and the local player is not a `CastStatusListener`, it is reset and sought but not given the track again, which is arguably worse. With the new code, `outgoing` and `incoming` are both `localPlayer`, so the connection is still reported, `castConnected` is updated, and the player receives no call at all.

Now take the same track at 90000 with a session connected and `castEnabled` false, and call `setCastEnabled(true)`. Today only the flag changes. With the new code the local player is paused, `onSwitchPosition` is called with 90000, and the cast player is reset, sought to 90000 and given the track. Calling `setCastEnabled(false)` later saves the position from the cast player, pauses it if it is playing, and resumes the local player in the same way.

The fix is to let `switchCasting` take the full target state, both the enabled flag and the connection, and compare the player for that state with the current one. A small helper, `playerFor`, holds the rule, and the `currentPlayer` getter uses it too, so the rule exists once. The hand-over happens only if a track is set and the two players differ. `onCastConnectionChanged` passes the present flag with the new connection, and `setCastEnabled` passes the new flag with the present connection.

I considered giving `setCastEnabled` its own save, flip and resume sequence and leaving `switchCasting` alone. That would duplicate the sequence and would not help the case where a session connects while casting is disabled. I also considered returning early from `onCastConnectionChanged` when casting is disabled, but then `castConnected` would go stale and a later `setCastEnabled(true)` would pick the wrong player. The connection has to be recorded and reported in every case; only the playback calls should depend on the comparison.

I also pass the two players explicitly to `savePosition`, `reportPosition` and `resumeOnSwitch`. At present each of them reads `currentPlayer`, so their meaning depends on whether the flag has flipped yet. With two flags taking part, that is easier to get wrong. The flags are still set before the incoming player resumes, so that a call made back into the switcher during the resume reaches the new player.

The condition in `reportPosition` has to change as well. It now requires the local player to be current and `castConnected` to be false. For `setCastEnabled(true)` during a session, `castConnected` is already true, so the event would be skipped although playback does move to cast. Checking that `outgoing` is the local player and `incoming` is the cast player covers both triggers, and it stays silent when casting is disabled. Anyone who reads these analytics will see that difference, which is why the task mentions it.

`setMediaTrack` has a narrower version of the same problem. It refreshes `castConnected` from the service before the new track goes to `currentPlayer`. If the service already reports a connection whose callback has not arrived, the active player changes right there while the old player is still running. When the callback does arrive, `onCastConnectionChanged` sees an equal value and does nothing. I therefore remember the player from before the refresh and pause it if it differs, a track was set and it is playing. No position is carried over, because a different track may be starting.

`release` needs one addition because of the new behaviour in `setCastEnabled`. It leaves `currentMedia` set today, which is harmless as long as changing the flag touches no player. From now on, `setCastEnabled` after `release` could try to resume a released player, for instance while a screen is being torn down. Clearing `currentMedia` at the end of `release` turns that call back into a plain flag change.

Some call orders deserve a thought. If `setCastEnabled` is called before any track is set, `currentMedia` is null and only the flag changes, as now. If a caller disables casting during a cast and then sets a new track, the old track is handed to the local player and is replaced straight away. That is a little extra work, but it also pauses the cast player, which otherwise keeps playing the old track. Passing the value that is already set does nothing.

Disabling casting only pauses the cast player; it neither stops it nor ends the session. That matches how a connection change treats the outgoing player, and going further would be a separate decision. The two router definitions that build a `PlayerSwitcher` as a `Player2` are unaffected, because no constructor parameter or public signature changes.

Tests with fake players should pin down four things. Toggling `setCastEnabled` during a session pauses the outgoing player and resumes the other one at the saved position, with `onSwitchPosition` called only in the direction of cast. A connection change with casting disabled calls the connection analytics and makes no playback call on either player. A new track set after an unannounced connection pauses the old player and loads only the new one. Finally, `setCastEnabled` after `release` touches neither player.

@@ -1,10 +1,10 @@
 /*
  * Presents one Player2 that forwards playback calls to the local or the cast player, choosing the
  * cast player only when casting is enabled and a session is connected. setMediaTrack must come
- * first: it reads the connection state, registers for cast callbacks and stores the media. On a
- * connection change, position and playing state are saved from the active player, castConnected
- * flips so currentPlayer may resolve to the other player, and that player resumes from the saved
- * state.
+ * first: it reads the connection state, registers for cast callbacks and stores the media. When a
+ * connection change or setCastEnabled makes currentPlayer resolve to the other player, position and
+ * playing state are saved from the outgoing player and the incoming one resumes from the saved
+ * state. A change that leaves the same player active does not touch playback.
  */
 package app.player3
 
@@ -41,21 +41,28 @@
      * Stays on localPlayer unless casting is enabled, even if cast is connected.
      */
     private val currentPlayer: Player2
-        get() = if (castEnabled && castConnected) castPlayer else localPlayer
-
-    private fun resumeOnSwitch() {
-        currentPlayer.reset()
-        currentPlayer.seekTo(savedPosition)
+        get() = playerFor(castEnabled, castConnected)
+
+    /**
+     * The player that is active in the given state. Lets switchCasting find the incoming player
+     * before the state changes.
+     */
+    private fun playerFor(enabled: Boolean, connected: Boolean): Player2 =
+        if (enabled && connected) castPlayer else localPlayer
+
+    private fun resumeOnSwitch(incoming: Player2) {
+        incoming.reset()
+        incoming.seekTo(savedPosition)
         // The media is reloaded only if playback was running, or whenever the incoming player is
         // itself a CastStatusListener.
-        if (wasPlaying || currentPlayer is CastStatusListener) {
-            currentPlayer.setMediaTrack(currentMedia)
-        }
-    }
-
-    private fun savePosition() {
-        savedPosition = currentPlayer.currentPosition ?: 0L
-        wasPlaying = currentPlayer.isPlaying()
+        if (wasPlaying || incoming is CastStatusListener) {
+            incoming.setMediaTrack(currentMedia)
+        }
+    }
+
+    private fun savePosition(outgoing: Player2) {
+        savedPosition = outgoing.currentPosition ?: 0L
+        wasPlaying = outgoing.isPlaying()
     }
 
     private fun reportConnection(connected: Boolean) {
@@ -63,30 +70,36 @@
         else playerAnalytics.onCastDisconnected(currentMedia)
     }
 
-    private fun reportPosition() {
-        // castConnected still holds the old state here, so this fires only when a local,
-        // unconnected player is giving way to a new cast connection.
-        if (currentPlayer == localPlayer && !castConnected) {
+    private fun reportPosition(outgoing: Player2, incoming: Player2) {
+        // Only a move from the local to the cast player is reported, whether a new connection or
+        // setCastEnabled caused it.
+        if (outgoing == localPlayer && incoming == castPlayer) {
             playerAnalytics.onSwitchPosition(currentMedia, savedPosition)
         }
     }
 
-    private fun switchCasting(connected: Boolean) {
+    private fun switchCasting(enabled: Boolean, connected: Boolean) {
         if (castConnected != connected) {
             reportConnection(connected)
         }
-        if (currentMedia != null) {
-            savePosition()
+        val outgoing = currentPlayer
+        val incoming = playerFor(enabled, connected)
+        // The state can change without changing the active player, e.g. when a session connects
+        // while casting is disabled. Playback must then go on undisturbed.
+        val handsOver = currentMedia != null && outgoing != incoming
+        if (handsOver) {
+            savePosition(outgoing)
             if (wasPlaying) {
-                currentPlayer.pause()
-                reportPosition()
+                outgoing.pause()
+                reportPosition(outgoing, incoming)
             }
         }
-        // Must change between saving and resuming, since currentPlayer depends on it: savePosition
-        // reads the old player, resumeOnSwitch the new one.
+        // Must change before resuming, so that calls made back into this class while the incoming
+        // player resumes already reach that player.
+        castEnabled = enabled
         castConnected = connected
-        if (currentMedia != null) {
-            resumeOnSwitch()
+        if (handsOver) {
+            resumeOnSwitch(incoming)
         }
     }
 
@@ -110,17 +123,26 @@
             localPlayer.release()
         }
         currentPlayer.release()
+        // Without media, a later setCastEnabled only stores the flag and does not try to resume a
+        // released player.
+        currentMedia = null
     }
 
     override fun onCastConnectionChanged(connected: Boolean) {
         if (castConnected != connected) {
-            switchCasting(connected)
+            switchCasting(castEnabled, connected)
         }
     }
 
     override fun setMediaTrack(mediaItem: MediaItem2?) {
+        val outgoing = currentPlayer
         castConnected = castService.isConnected()
         castService.addCastStatusListener(this)
+        // The connection may have changed before its callback arrived. That callback is ignored
+        // once castConnected is up to date, so the previous player has to be silenced here.
+        if (currentMedia != null && outgoing != currentPlayer && outgoing.isPlaying()) {
+            outgoing.pause()
+        }
         currentMedia = mediaItem
         currentPlayer.setMediaTrack(mediaItem)
     }
@@ -131,8 +153,14 @@
 
     override fun isCastEnabled(): Boolean = castEnabled
 
+    /**
+     * Takes effect at once: if media is set and a cast session is connected, the other player takes
+     * over from the position that the active one has reached.
+     */
     override fun setCastEnabled(castEnabled: Boolean) {
-        this.castEnabled = castEnabled
+        if (this.castEnabled != castEnabled) {
+            switchCasting(castEnabled, castConnected)
+        }
     }
 
     /**
